The progress dialog keeps a stack of messages, but it only remembers their texts. When a nested step pushes a message of its own and later pops it, the screen goes back to the earlier text with its button gone, even if that earlier message came with a button, such as a cancel action. The user then has no way to cancel an operation that is still running. Each stacked message should keep its own button, so that popping back restores both the text and the button that went with it.

Today showProgressMessage keeps the stacked state in progressMessages, a plain list of strings. On the main thread a non-empty message is pushed when append is true, or it replaces the top entry when append is false. The dialog is then created or updated with that text. The callback argument is used only at that moment: it decides whether android.R.id.button1 is shown and what clicking it runs. Nothing stores the callback, so the stack has no memory of which entry had a button.

The loss shows up in the pop path. An empty message with append true removes the top text. If entries remain, the method calls itself with the new top text, false and a hard-coded null callback. That null hides the button. So an entry that was first shown with a button comes back without one whenever something stacked on top of it is popped.

ActMain shows why this matters. It pushes "Checking connection" with a callback that sets cancelled, and it pushes "Checking engine state" with no callback. It pops with showProgressMessage(null, true, null). Suppose the engine-state message is pushed while the connection message is still on the stack. The stack is then ["Checking connection", "Checking engine state"], and the button is hidden because the second push passed null. After the pop the stack is ["Checking connection"], and the recursive call passes null again. The connection text returns, but the cancel button does not, so the user can no longer cancel the check. With the change, a second list holds [cancelCallback, null]. The pop drops the null, and the recursive call passes cancelCallback, so the button comes back and runs the same code as before.

I want a second list, progressCallbacks, that sits alongside progressMessages and holds one Runnable per index, with null meaning no button. I considered turning progressMessages into a list of small entry objects. But it is a public final ArrayList, its javadoc describes it as a stack of progress texts, and the pop path casts its elements to String. Other code may read it the same way, so changing its element type is not safe. A parallel list leaves its contents and meaning exactly as they are.

Keeping two lists aligned is the main risk, mostly because progressMessages is public and could be changed somewhere other than showProgressMessage. So before every push, replace or pop I bring progressCallbacks to the same length as progressMessages. Missing slots at the end are padded with null, and extra slots are dropped from the end. A message added directly by other code then simply has no button, which matches what it gets today. The pop path can also index the top callback without a separate bounds check.

The push and replace branches change in step with the text list. An append adds the callback, and a replace over a non-empty stack sets the top callback to the one passed in. The empty-stack replace still stores nothing but still shows its text. Its button is bound from the passed callback, which is the current behaviour. The pop branch removes the top callback together with the top text. It then calls the method with the new top text, false and the stored callback for that entry. Because that recursive call is a replace, it writes the same callback back into the same slot, so the lists stay aligned.

The button binding is currently written out twice: once on the freshly built dialog and once on progressDialog in the update path. Each copy has near-identical branches for hiding and showing the button. Since the button state now has to follow whatever entry is on top, I am moving that into one private helper that takes the dialog and the callback. The helper looks up button1, hides it and clears its listener when the callback is null, and otherwise sets a click listener that runs the callback and makes the button visible. It returns early if the dialog or the button is missing; both copies now check the button for null, and the update copy also checks progressDialog. Both call sites then reduce to one call, so the two paths cannot drift apart again.

I considered storing callbacks only for appends and treating a replace as keeping the old callback. That would contradict showProgressMessageWithFlags. There, bit 4 drops the callback, and its comment says flags 6 replaces the top text and hides the button. A replace has to store the callback it was given, including null, so that flags 6 also clears the button for that entry when it is revealed again later. I am updating that comment to say the dropped callback sticks to the entry.

Take a second example. The stack holds "A" with callback r, a replace comes in through flags 6 with text "B", then "C" is pushed with callback s and later popped. Today, "B" is shown with no button, "C" with the button running s, and after the pop "B" again with no button. After the change the callbacks list is [null] after the replace and [null, s] after the push. After the pop it is [null], so "B" is shown with no button. That is the same visible result, and it comes from the stored state rather than from the hard-coded null.

The append-false case with an empty message still dismisses the dialog without clearing either list. I am leaving that alone, since it is existing behaviour and not what this task is about. Both lists simply keep the same stale length. onDestroy and the off-main-thread path need no change. ProgressTask already carries the callback through to the main-thread call, and the new bookkeeping happens only there. onSaveInstanceState is also untouched: callbacks cannot go into a Bundle, and the saved keys stay as they are.

The class comment at the top describes the stack behind one dialog. I am extending it to say each entry keeps its own optional button callback, and I am documenting the new field next to progressMessages. The constructor initialises the new list just after the existing one.

Callers see one difference. After a pop, the revealed entry shows the button it was pushed or last replaced with, where today it always shows none. Every existing call still compiles with the same signature. Pushes and replaces look exactly as they do now, because the binding still uses the passed callback.

A test should push "A" with a runnable and "B" without one, then pop. It should check that button1 is visible and that clicking it runs the runnable. A second case should replace the top with flags 6 after pushing with a callback, push and pop another entry, and confirm the button stays hidden. A third should add a string to progressMessages directly, then push and pop, and check that nothing throws and the directly added entry shows no button.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens. It keeps a stack of progress messages behind one dialog, opens and
- * creates documents through the system picker, and sets up the toolbar. Document requests use
+ * Base for the app's screens. It keeps a stack of progress messages behind one dialog, where each
+ * entry also keeps its own optional button callback, so popping back to an entry restores both its
+ * text and its button. It opens and creates documents through the system picker, and sets up the
+ * toolbar. Document requests use
  * request code 1 to open and 2 to create, and onActivityResult hands the returned Uri to the
  * callback that pickDocument or createDocument stored. showProgressMessage may be called from any
  * thread, since off the main thread it reposts itself through ProgressTask. super.onCreate runs
@@ -67,6 +69,11 @@
 	 */
 	public final ArrayList progressMessages;
 	/**
+	 * Button callback for each entry of progressMessages, at the same index; null means the entry
+	 * shows no button when it is on top.
+	 */
+	public final ArrayList<Runnable> progressCallbacks;
+	/**
 	 * Latest update queued from a background thread; a newer call removes it from the handler
 	 * before it runs, so only the newest message is applied.
 	 */
@@ -76,13 +83,15 @@
 	public BaseActivity() {
 		lifecycleHelper = new ActivityHelper(this);
 		progressMessages = new ArrayList();
+		progressCallbacks = new ArrayList<>();
 		synchronized (HexUtil.class) {
 		}
 	}
 
 	/**
-	 * Bit 2 turns an append into a replace of the top message, and bit 4 drops the callback; for
-	 * example flags 6 replaces the top text and hides the button.
+	 * Bit 2 turns an append into a replace of the top message, and bit 4 drops the callback, so the
+	 * pushed or replaced entry keeps no button, also when it is shown again after a pop; for
+	 * example flags 6 replaces the top text and hides the button for that entry.
 	 */
 	public static void showProgressMessageWithFlags(BaseActivity activity, String message, Runnable callback, int flags) {
 		activity.showProgressMessage(message, (flags & 2) == 0,
@@ -256,10 +265,15 @@
 				// replaces the top entry; with an empty stack a replace stores nothing, but the
 				// text is still shown.
 				if (message != null && message.length() != 0) {
+    				// The callback is stored with the entry, so a later pop can show the same
+    				// button again.
+    				syncProgressCallbacks();
     				if (append) {
     					messages.add(message);
+    					progressCallbacks.add(callback);
     				} else if (!messages.isEmpty()) {
     					messages.set(messages.size() - 1, message);
+    					progressCallbacks.set(progressCallbacks.size() - 1, callback);
     				}
 
     				if (progressDialog == null) {
@@ -275,21 +289,7 @@
     						DialogMessages.setText(dialog, message);
     						// The positive button is shown only when a callback is given, and it
     						// runs that callback on click.
-    						if (callback == null) {
-    							View btnView = dialog
-    									.findViewById(android.R.id.button1);
-    							if (btnView != null) {
-    								btnView.setOnClickListener(null);
-    								btnView.setVisibility(View.GONE);
-    							}
-    						} else {
-    							View btnView = dialog
-    									.findViewById(android.R.id.button1);
-    							if (btnView != null) {
-                                    btnView.setOnClickListener(view -> callback.run());
-    								btnView.setVisibility(View.VISIBLE);
-    							}
-    						}
+    						bindProgressButton(dialog, callback);
 
     						progressDialog = dialog;
     					} catch (Throwable ignored) {
@@ -309,23 +309,7 @@
     						DialogMessages.setText(progressDialog, message);
     					}
 
-    					if (callback == null) {
-    						if (progressDialog != null) {
-    							View btnView = progressDialog
-    									.findViewById(android.R.id.button1);
-    							if (btnView != null) {
-    								btnView.setOnClickListener(null);
-    								btnView.setVisibility(View.GONE);
-    							}
-     						}
-    					} else if (progressDialog != null) {
-                            View btnView = progressDialog
-                                    .findViewById(android.R.id.button1);
-                            if (btnView != null) {
-                                btnView.setOnClickListener(view -> callback.run());
-                                btnView.setVisibility(View.VISIBLE);
-                            }
-                        }
+    					bindProgressButton(progressDialog, callback);
 
     				}
 				} else {
@@ -334,11 +318,15 @@
     				// "B" and then passing an empty message shows "A" again; a second empty
     				// message dismisses the dialog.
     				if (append && !messages.isEmpty()) {
+    					syncProgressCallbacks();
     					messages.remove(messages.size() - 1);
+    					progressCallbacks.remove(progressCallbacks.size() - 1);
     					if (!messages.isEmpty()) {
+    						// The revealed entry gets back the button it was stored with.
     						showProgressMessage(
     								(String) messages.get(messages.size() - 1),
-    								false, null);
+    								false,
+    								progressCallbacks.get(progressCallbacks.size() - 1));
     						return;
     					}
     				}
@@ -352,6 +340,40 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Brings progressCallbacks to the length of progressMessages, padding the top with null or
+	 * dropping entries from the top, in case the message stack was changed directly.
+	 */
+	private void syncProgressCallbacks() {
+		while (progressCallbacks.size() < progressMessages.size()) {
+			progressCallbacks.add(null);
+		}
+		while (progressCallbacks.size() > progressMessages.size()) {
+			progressCallbacks.remove(progressCallbacks.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the dialog's positive button with a click that runs the callback, or hides it and
+	 * clears its listener when the callback is null.
+	 */
+	private static void bindProgressButton(AlertDialog dialog, Runnable callback) {
+		if (dialog == null) {
+			return;
+		}
+		View btnView = dialog.findViewById(android.R.id.button1);
+		if (btnView == null) {
+			return;
+		}
+		if (callback == null) {
+			btnView.setOnClickListener(null);
+			btnView.setVisibility(View.GONE);
+		} else {
+			btnView.setOnClickListener(view -> callback.run());
+			btnView.setVisibility(View.VISIBLE);
 		}
 	}
 
